When an unseal attempt fails, the reply handler shows its error toast from three separate spots. The same Korean fallback message is written out twice, and each spot builds its own Toast call. Changing the wording, the duration or how the error is shown means touching every copy and keeping them in step, and it is easy to miss one. The failure reporting should live in one place, with the fallback text defined once. Behaviour must stay exactly as it is: the same messages in the same cases, the same balance update, and the callback still invoked last.

`onPostExecute` parses the reply and refreshes `UserAccount.getInstance().chocoCount` from an optional numeric `choco`. It then sets `done` only when `result` equals "success". A failure can be reported three ways. An explicit failure reply with `msg` shows that text in a toast. One without `msg` shows the literal "봉인 해제 중 오류가 발생하였습니다.". Any exception while parsing, including a null response, shows that same literal from the catch block. Each of the three is a full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` line, and the literal is duplicated verbatim. The balance line also calls `UserAccount.getInstance()` twice in one expression.

The three branches only decide which text to show. So I let them record the text in a local `errorMessage` and show it once after the try/catch. That leaves one toast call in the method. I also pull the fallback text into a single constant, `UNSEAL_ERROR_MESSAGE`, and wrap the toast in a small `showToast` helper so the duration and context live in one place. For the balance, I fetch `UserAccount.getInstance()` once into a local and read and write `chocoCount` through it.

I also weighed showing the toast directly from a helper in each branch. That removes the repeated `makeText` arguments but keeps three call sites and the branching around them. Recording the message and reporting it once fits better: the condition for showing a toast becomes "some failure path set a message". A `done` check would not be enough on its own, because the failure text still has to be chosen.

The key point is that every path must give the same result as today. A success reply leaves `errorMessage` null, so no toast appears, which matches the current code where the success branch shows nothing. An explicit failure sets the message from `msg` when `has("msg")` is true and otherwise to the constant. I keep `has` plus `getString` rather than `optString`, so a present-but-odd `msg` value is converted exactly as it is now. The catch block sets the constant, and it overwrites any message chosen before the exception. The old code worked the same way, since the catch shows the fallback whenever an exception escapes. The toast still comes before `callback.onComplete`, so callers that check `isDone()` see no change. Only `e.printStackTrace()` now runs before the toast instead of after it, and that affects nothing observable to users.

Take the reply `{"result":"fail","msg":"잔액 부족","choco":3}`. Today `chocoCount` becomes 3, `done` stays false, and a toast shows "잔액 부족". Under the new lines `chocoCount` becomes 3, `errorMessage` is "잔액 부족", the single toast shows it, and the callback fires with `done` false. Now take a null response. `new JSONObject(s)` throws in both versions. The old code toasts the literal from the catch, and the new code sets `errorMessage` to the same constant and toasts it once.

A reply `{"result":"success","choco":12}` sets `chocoCount` to 12 and `done` to true, and shows no toast in either version. A reply `{"result":"fail"}` with no `choco` keeps the current count, since `optInt` falls back to `account.chocoCount`. It then shows the constant text, as before.

Nothing outside this class needs to change. The constructor, `isDone()` and the callback type stay the same, so the consult screen's `onComplete` handler still branches on `isDone()` as it does now. The comments about the balance refresh and the exact "success" check stay true. I add one comment explaining that failures are collected and reported once, so a later reader does not add a second toast inside a branch.

A test should pin down each outcome. A success reply gives no toast and `isDone()` true. A failure with `msg` toasts that text. A failure without `msg` and an unparseable or null response both toast the fallback text. In every case `chocoCount` follows `choco` when it is numeric, and the callback is invoked exactly once, after any toast.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class UnsealTask extends AsyncTask<Void, Void, String> {
+	private static final String UNSEAL_ERROR_MESSAGE = "봉인 해제 중 오류가 발생하였습니다.";
+
 	private final Context context;
 	private final TaskCallback<UnsealTask> callback;
 	private boolean done = false;
@@ -26,6 +28,10 @@
 	public UnsealTask(Context context, TaskCallback<UnsealTask> callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -62,26 +68,29 @@
 	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
 
+		// Every failure path only records its message; it is shown once below.
+		String errorMessage = null;
 		try {
 			JSONObject resObject = new JSONObject(s);
+			UserAccount account = UserAccount.getInstance();
 
 			// The balance is refreshed before the result check, so a failure reply that carries
 			// choco still updates it. Without a numeric choco, the current count is kept.
-			UserAccount.getInstance().chocoCount = resObject.optInt("choco", UserAccount.getInstance().chocoCount);
+			account.chocoCount = resObject.optInt("choco", account.chocoCount);
 
 			// Only an exact "success" sets done; done stays false otherwise.
 			if (resObject.getString("result").equals("success")) {
 				done = true;
 			} else {
-				if (resObject.has("msg")) {
-					Toast.makeText(context, resObject.getString("msg"), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "봉인 해제 중 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
-				}
+				errorMessage = resObject.has("msg") ? resObject.getString("msg") : UNSEAL_ERROR_MESSAGE;
 			}
 		} catch (Exception e) {
-			Toast.makeText(context, "봉인 해제 중 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
+			errorMessage = UNSEAL_ERROR_MESSAGE;
 			e.printStackTrace();
+		}
+
+		if (errorMessage != null) {
+			showToast(errorMessage);
 		}
 
 		// Called on every path after done is final.
